The orders screen can only ever list every order. Each request it makes passes a fixed -1 in the filter position of the order-list call. That covers the first load, the reload on resume, pull-down, the reload from the hosting activity and paging. A screen that wants only orders in one state, such as a tab for finished orders, cannot get that list from this fragment today.

Callers should be able to choose the status when they create the fragment and change it later. Paging and reloads must then keep that choice. Creating the fragment the plain way must behave exactly as it does now.

Today the fragment builds four requests through ApiRequests.getOrderList, and all of them pass the literal -1 as the fourth argument. These are onResume, refreshData, onPullDownToRefresh and onPullUpToRefresh, and the header comment also states that -1 is the fourth argument. The value is probably a status filter on the server side, with -1 meaning "any status". The order entity has its own status, and onItemClick already treats statuses 3 and 5 specially. The number is not a constant or a field, and nothing outside the class can influence it. So a host that wants a per-status list has to write its own fragment.

The wanted outcome is an option. The fragment should list orders of one status when asked, and stay on -1 when nobody asks. The program creates this fragment with new MyXbkOrderFragment() in MyLessonXBKActivity and later calls refreshData() on it. That constructor call must keep producing the "all orders" list, so the default must be -1 with no extra setup.

I see three ways to supply the value. A constructor parameter is ruled out, because android.app.Fragment needs a public no-argument constructor for the system to recreate it after a configuration change or process death. A plain setter on its own would work while the fragment lives, but the choice would be lost on recreation. The usual platform pattern is a static factory that stores the value in the arguments Bundle, since the framework saves and restores arguments with the fragment. I want the factory for the creation-time choice and a setter for switching later, and both end up in one field.

I will keep the value in a private int orderStatus, initialised to a public constant ALL_STATUS equal to -1. The Bundle key will be a private string constant. In onCreate, after the queue is obtained, I read getArguments() and, if it is non-null, take the int under that key with ALL_STATUS as the fallback. With the plain constructor there are no arguments, so the field stays at -1 and every request is byte-for-byte the same call as today. Every request site then passes orderStatus where it passed -1, so paging and all three reload paths use the same filter.

The setter needs more care than the factory. If the filter changes while requests are in flight, a late reply for the old filter can arrive after the switch. A tag 1 reply would replace the list with orders of the wrong status, and a tag 0 reply would append them to the new list. onStop already calls requestQueue.cancelAll(this) to drop the fragment's queued requests. That relies on ApiRequests tagging requests with the callback, which is probably the case since onStop relies on it. I reuse the same call in the setter before reloading.

After cancelling, the setter calls refreshData(). That method already sets totalPages and currentPage to 0 and requests page 0 with tag 1, and orderStatus now carries the new value. A tag 0 request that was cancelled mid-flight has already raised currentPage in onPullUpToRefresh. onError will never run for it, so nothing rolls the counter back. The reset in refreshData makes that harmless. The tag 1 reply clears the list before adding the new content, so orders of the old filter cannot survive the switch.

The setter also has to cope with being called before the view exists, for example right after construction and before the fragment is attached. There is no requestQueue and no list yet at that point, and refreshData would fail on the null queue. So when rootView or requestQueue is still null, the setter only stores the value and returns, and the first onResume loads with it. The setter also writes the new value into the arguments Bundle when one exists. Without that, onCreate would later overwrite the field from stale arguments, and a recreated fragment would come back with the old filter. A fragment created without arguments keeps the value only for its current lifetime. I accept that, because such a host never asked for persistence.

Setting the same status again returns early. Otherwise a host that re-applies its current tab selection would cancel a running pull-up and throw the user back to page 0 for nothing. I also add a getter, so a host can read back which filter is active, for example to highlight a tab, without keeping a copy.

Now two concrete cases, first under the present code. A fragment built with new MyXbkOrderFragment() sends getOrderList(requestQueue, 0, 10, -1, this, this, 1) on resume. After a reply with totalPages 3, a pull-up raises currentPage to 1 and sends getOrderList(requestQueue, 1, 10, -1, this, this, 0). With the new code that fragment sends exactly the same two calls, because orderStatus stays -1.

A fragment built with newInstance(3) sends getOrderList(requestQueue, 0, 10, 3, this, this, 1) on resume, and its first pull-up with totalPages 3 sends getOrderList(requestQueue, 1, 10, 3, this, this, 0). If setOrderStatus(5) is called next, the pending requests are cancelled and totalPages and currentPage drop to 0. The reload then sends getOrderList(requestQueue, 0, 10, 5, this, this, 1). A pull-up before that reply arrives still hits the totalPages <= 0 guard and shows the "no more" toast.

onResult and onError need no change. They dispatch on the tag, and the tag does not depend on the filter. The empty view logic still works, because a filter that matches nothing simply returns an empty page. That empty page shows the empty view through the existing tag 1 branch. onItemClick keeps its 3-or-5 rule, and the filter only changes which orders reach the adapter. The header comment has to be corrected, since "-1 as its fourth argument" stops being true. It should name the filter, its default and the two ways to set it. The comment on refreshData stays accurate as it is.

A test should pin down four things. First, a fragment made with the plain constructor passes -1 in every request, including a pull-up. Second, newInstance(status) passes that status in the first load and in paging, and still does so after the fragment is recreated from saved arguments. Third, setOrderStatus before the view exists issues no request but the first resume uses the new value. Fourth, setOrderStatus after loading cancels the fragment's queued requests and issues exactly one page-0 request with tag 1 and the new status, and calling it again with the same value issues nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, loaded through ApiRequests.getOrderList with
- * -1 as its fourth argument. Resuming, pulling down and refreshData all reload page 0 with tag 1.
+ * the order status filter as its fourth argument. The filter is -1 (all orders) unless the
+ * fragment is built with newInstance(status) or switched later through setOrderStatus, and every
+ * request, paging included, uses the current filter.
+ * Resuming, pulling down and refreshData all reload page 0 with tag 1.
  * Pulling up asks for the next page with tag 0, and onResult and onError use that tag to tell the
  * two cases apart. currentPage and totalPages are copied from each PageResponse and decide whether
  * pulling up may fetch another page. The orders list is shared with MyOrderAdapter, so each change
@@ -52,6 +55,28 @@
     private List<VMyOrder> orders;
     private int totalPages = 0;
     private int currentPage = 0;
+    /**
+     * Filter value meaning "orders of any status". A fragment created with the plain constructor
+     * uses it.
+     */
+    public static final int ALL_STATUS = -1;
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status filter sent as the fourth argument of every getOrderList call.
+     */
+    private int orderStatus = ALL_STATUS;
+
+    /**
+     * Creates a fragment that only lists orders with the given status. The value is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static MyXbkOrderFragment newInstance(int status) {
+        MyXbkOrderFragment fragment = new MyXbkOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,11 @@
         // The queue is obtained here, before onResume sends the first request and before onStop
         // cancels requests on it.
         requestQueue = AppHelper.getRequestQueue(getActivity());
+        // Without arguments the field keeps its current value, -1 unless setOrderStatus ran first.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS, ALL_STATUS);
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
         super.onResume();
         // Reloads from page 0 on each resume with the replace tag, so coming back to this screen
         // rebuilds the list instead of appending a duplicate first page.
-        ApiRequests.getOrderList(requestQueue, 0, 10, -1, this, this, 1);
+        ApiRequests.getOrderList(requestQueue, 0, 10, orderStatus, this, this, 1);
     }
 
     @Override
@@ -157,14 +187,41 @@
         // counts.
         totalPages = 0;
         currentPage = 0;
-        ApiRequests.getOrderList(requestQueue, 0, 10, -1, this, this, 1);
+        ApiRequests.getOrderList(requestQueue, 0, 10, orderStatus, this, this, 1);
+    }
+
+    /**
+     * Switches the status filter and reloads the list from page 0. Requests still running for the
+     * old filter are cancelled first, so a late reply cannot mix orders of two filters into the
+     * list. Before the view exists only the value is stored, and the first onResume loads with it.
+     * Setting the filter that is already active does nothing.
+     */
+    public void setOrderStatus(int status) {
+        if (status == orderStatus) {
+            return;
+        }
+        orderStatus = status;
+        // Kept in the arguments too, so onCreate and a recreated fragment see the new value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_STATUS, status);
+        }
+        if (rootView == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(this);
+        refreshData();
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         totalPages = 0;
         currentPage = 0;
-        ApiRequests.getOrderList(requestQueue, 0, 10, -1, this, this, 1);
+        ApiRequests.getOrderList(requestQueue, 0, 10, orderStatus, this, this, 1);
     }
 
     @Override
@@ -178,7 +235,7 @@
             return;
         }
         // Sent with tag 0, so the reply is appended to the list instead of replacing it.
-        ApiRequests.getOrderList(requestQueue, currentPage, 10, -1, this, this, 0);
+        ApiRequests.getOrderList(requestQueue, currentPage, 10, orderStatus, this, this, 0);
     }
 
     @Override
